When the history endpoint returns more notices than the page size, the notice list silently drops the whole response. Nothing is stored or shown, and the paging state stays where it was. Such a response should be treated like a full page: every notice stored and shown, and paging kept open from the last notice received. That way a server that sends bigger pages doesn't stall the list.

Today onSuccess sorts a HistoryMessageResponse into two branches by the size of data.noticeList. If the size is below LastMessageRequest.defaultPageSize, the response is the last page. The notices are inserted, appended to the adapter and hasMore becomes false. If the size is exactly defaultPageSize, the notices are inserted and appended, the cursor moves to the createdTime of the last notice, and hasMore becomes true. The comment in that method admits the gap: a response larger than the page size matches neither branch and changes nothing. Those notices never reach the repository or the adapter. The cursor is not advanced and hasMore keeps its old value. If hasMore was true, the next request probably goes out from the same cursor and gets the same oversized answer, so the list never grows.

The wanted behaviour is that an oversized page counts as a full page. The full-page branch already does the right thing for any list of at least one element. It inserts each notice, collects the stored ones, takes the cursor from noticeList.get(size - 1) and sets hasMore to true. None of this depends on the size being exactly defaultPageSize. So the cleanest fix is to let that branch handle every size the first branch does not. Because the short-page test uses a strict less-than, a plain else covers exactly "at least defaultPageSize". I considered a third branch just for the oversized case, but it would copy the loop a third time for the same result. I also considered trimming the list to defaultPageSize, but then the cursor would point into the middle of the response, and the remaining notices would be fetched again or lost.

Take the comment's own page size of 10 as the example. With 7 notices, the old and new code behave the same: the stored ones are appended and hasMore becomes false. With 10 notices, they also behave the same: all 10 are appended, the cursor becomes the tenth createdTime and hasMore becomes true. With 12 notices, the old code leaves the adapter and page state untouched. The new code inserts all 12, appends them, sets the cursor to the twelfth notice's createdTime and sets hasMore to true. A negative insert result in an oversized page behaves as it already does for an exact page. Loading is set and the loop stops, the earlier notices are still shown, and the cursor still ends up on the last notice of the response, because that assignment follows the loop.

An empty list still falls into the short-page branch because 0 is below the page size, so the get(size - 1) in the else branch cannot run on an empty list. Nothing else in the method has to change. The comment above the branches has to be rewritten, since it currently promises that oversized responses change nothing. I'll also put a short comment on the else so the wider range is obvious to the next reader.

A test should feed onSuccess a response with defaultPageSize + 2 notices. It should then check that the adapter's getCount grew by that many and that hasMore is true. It should also check that the cursor equals the createdTime of the last notice. The existing short-page and exact-page cases should keep passing unchanged.

@@ -95,7 +95,8 @@
             if (historyMessageResponse.data != null) {
                // A short page is treated as the last page and a full page keeps paging open. With
                // a page size of 10, for example, 7 notices end paging and 10 keep it open. A
-               // response larger than the page size matches neither branch and changes nothing.
+               // response larger than the page size counts as a full page, so 12 notices are all
+               // stored and shown and paging stays open from the last of them.
                if (historyMessageResponse.data.noticeList.size() < LastMessageRequest.defaultPageSize) {
                    List<Notice> noticeList = new ArrayList<>();
                    for (Notice notice : historyMessageResponse.data.noticeList) {
@@ -115,7 +116,9 @@
                    binding.getNoticeAdapter().notifyDataSetChanged();
                    // After a short page hasMore becomes false even if the loop stopped early.
                    presenter.getPageState().hasMore = false;
-               } else if (historyMessageResponse.data.noticeList.size() == LastMessageRequest.defaultPageSize) {
+               } else {
+                   // Reached for any size of at least defaultPageSize, so the list is never empty
+                   // here and its last notice can always supply the cursor.
                    List<Notice> noticeList = new ArrayList<>();
                    for (Notice notice : historyMessageResponse.data.noticeList) {
                        long ret = presenter.getNoticeRepository().insertNotice(notice);
